Calling setThreadCount on the Whisper client does nothing. Every decode sends the thread count from the worker default, so a caller that wants fewer threads for the worker cannot get them, and nothing tells it the call was ignored. The client should respect the count it is given. A positive count should be used for the following decodes, capped at the device's processor count. Zero should return to the default behaviour. A negative count should be rejected with an IllegalArgumentException instead of being silently accepted. Callers also need a way to find out which count the next decode will send.

The client implements SignalDecoder, and part of that contract is setThreadCount(int). Right now the method has an empty body. The only place the worker gets a thread count is decode. There it builds the request Bundle and puts the result of threadCount.invoke() under the "threads" key. threadCount is the supplier taken from DeviceTask.Companion.getWorkerThreadCount() in the constructor, and nothing else feeds that key. Whatever a caller passes to setThreadCount is therefore lost without any sign.

The cause is plain: there is no state to store the caller's choice, and decode reads only the supplier. The fix needs three things. The client must keep the requested count. decode must prefer that count when one is set. And there must be a way back to the supplier, because the supplier follows the device's current value and is the sensible default.

I will store the choice in a volatile int field, threadOverride, next to the other public fields. Zero means "not set". setThreadCount is called from whatever thread manages the decoder, while decode runs on the caller's thread and blocks on a latch. So the field must be volatile, like stopped and serviceMessenger already are, for a write on one side to be seen on the other. A single int needs no lock. I will not use an Integer with null as the "unset" marker, because a plain int read once is simpler and cannot be half-written.

Reading the value goes through a new method, effectiveThreadCount(). It returns threadOverride when it is positive and otherwise the supplier's current value, as today. decode calls it once per request when it fills the Bundle, so the key name and the integer type the worker reads do not change. I avoid the name getThreadCount, because a getter with that name sitting beside a setter on the interface invites confusion with a property the interface might one day declare. effectiveThreadCount says what the value is: the count that will actually be sent.

I considered the other way the code suggests: replacing the threadCount field with a new supplier that wraps the chosen value. That field is public and final, and other code may read it. It is also documented as following the supplied value on every decode. Swapping it out would change what it means for anyone who reads it. Keeping it and putting the override in front of it leaves its meaning intact. I only need to update its comment to say it decides the count while no override is set.

Input checks are where the behaviour becomes visible. A negative count has no meaning for a worker thread pool. Today it is accepted and ignored, and I would rather reject it at the call with an IllegalArgumentException whose message includes the value, so the bad value is reported where it came from. Zero is the natural reset: it clears the override and hands the decision back to the supplier. That is also why zero works as the "unset" marker in the field. Positive counts are capped at Runtime.getRuntime().availableProcessors(), floored at one, because asking the worker for more threads than there are cores only adds contention. Capping when the value is stored, not when it is read, keeps effectiveThreadCount cheap and lets it report the number that will really be sent.

The supplier path is left exactly as it is. I do not clamp or check its value, because that would change what decode sends when nobody has called setThreadCount, and this task is only about honouring the setter. If the supplier returned zero before, zero is still sent.

A concrete case: the supplier returns 4 and the device reports 8 processors. Today, after setThreadCount(2), decode sends threads = 4. With the change it sends 2. After setThreadCount(16), today still 4, afterwards 8, since 16 is capped to the processor count. After setThreadCount(0), both versions send 4: the override is cleared, or was never stored. setThreadCount(-1) returns quietly today and will throw IllegalArgumentException with "thread count must not be negative: -1".

Timing: decode reads effectiveThreadCount once, before sendMessage, so a setThreadCount that arrives while a decode is waiting on its latch takes effect on the next decode, not the one in flight. That is the only meaningful choice, since the count has already gone out with the message. I will say so in a comment at the read. reset and close do not touch the override.

Three comments need updating or adding. The class header describes how requests are issued and answered, so it gets a sentence on where the decode thread count comes from. The threadCount javadoc currently says it is read on every decode; it now states the condition. The new field gets its own javadoc saying that zero means unset and that stored values are already capped.

None of this touches the message protocol. Message 2 still carries "pcm", "n" and "threads" with the same types, and the service sees only a different integer when an override is set. loadModel does not send a thread count and stays as it is.

A test should pin down the precedence and the bounds. With a fake supplier returning 4, effectiveThreadCount should return 4 with no override, the set value after a positive call within the processor count, the processor count after a larger call, and 4 again after setThreadCount(0). A negative argument should throw IllegalArgumentException and leave an earlier override in place, since the check runs before the store. A decode against a stub service should show the "threads" value in the Bundle matching effectiveThreadCount at the moment of sending.

@@ -5,6 +5,8 @@
  * holder's latch with a timeout. Replies come back on one reply HandlerThread shared by all
  * clients. A timeout, fail or reset passes an error to pending.complete and unbinds, and unbound
  * makes sure unbindService runs at most once.
+ * The thread count sent with each decode comes from setThreadCount when a positive count was set
+ * there, and from the threadCount supplier otherwise.
  */
 package app.core;
 
@@ -36,9 +38,15 @@
 public final class WhisperClient implements SignalDecoder {
     public final Context context;
     /**
-     * Read on every decode, so the thread count sent follows its current value.
+     * Read on every decode while no thread count has been set through setThreadCount, so the
+     * thread count sent follows its current value.
      */
     public final Function0 threadCount;
+    /**
+     * Thread count chosen through setThreadCount; 0 means none is set and threadCount decides.
+     * Values stored here are already capped to the processor count.
+     */
+    public volatile int threadOverride;
 
     public final PendingRequests pending;
     /**
@@ -168,7 +176,8 @@
             Bundle args = new Bundle();
             args.putParcelable("pcm", read);
             args.putInt("n", pcm.length);
-            args.putInt("threads", ((Number) threadCount.invoke()).intValue());
+            // Read once per request, so a setThreadCount during this decode applies to the next one.
+            args.putInt("threads", effectiveThreadCount());
             try {
                 sendMessage(2, id, args);
             } catch (Throwable th) {
@@ -247,6 +256,27 @@
 
     @Override
     public final void setThreadCount(int threads) {
+        // A negative count is a caller error; 0 drops an earlier choice and hands the decision
+        // back to threadCount.
+        if (threads < 0) {
+            throw new IllegalArgumentException("thread count must not be negative: " + threads);
+        }
+        // More threads than processors only adds contention in the worker, so larger requests are
+        // capped.
+        int processors = Runtime.getRuntime().availableProcessors();
+        threadOverride = Math.min(threads, Math.max(1, processors));
+    }
+
+    /**
+     * The thread count the next decode sends: the value stored by setThreadCount when it is
+     * positive, otherwise the current value of threadCount.
+     */
+    public final int effectiveThreadCount() {
+        int chosen = threadOverride;
+        if (chosen > 0) {
+            return chosen;
+        }
+        return ((Number) threadCount.invoke()).intValue();
     }
 
     @Override
